The device-adding entry screen always opens on the manual-add page. A caller that already knows the user wants automatic discovery, such as a "scan for devices" shortcut, cannot open the search page directly, and the user has to swipe or tap over. Routed requests should be able to choose the start page through a `start_page` intent extra, with the values `manual` and `search`. When scanning is switched off, a request for the search page should land on the manual page. A request that reaches an already open screen should switch pages. Rotation must keep the page the user chose.

The screen builds its pager in `onCreate` by calling `initData`, `initViewPager` and `initAdapter` in that order. `initAdapter` creates one of two adapters depending on the `app_scan_device_function_close` resource flag. With scanning on, there are two pages: the manual-add page at index 0 and the `SearchConfigFragment` at index 1. With scanning off, there is only the manual-add page. Nothing ever sets the pager's current item, so every start lands on index 0. Callers reach this screen through route tables under names like "config" and "config_device", and they have no way to say which page they want.

The result is that a flow whose only purpose is discovery sends the user to the wrong page first. The gap is in this class, because only this class knows which fragment sits at which position, and that depends on a resource flag the caller cannot see. A caller guessing "index 1" would be wrong whenever scanning is off. So the choice has to be made by name, and this screen has to resolve the name.

I will add a public string key, `EXTRA_START_PAGE` ("start_page"), and two public values, `PAGE_MANUAL` ("manual") and `PAGE_SEARCH` ("search"). These are the names routers and shortcuts must put into the intent, so they need to be public. A missing extra, a null value or an unknown string changes nothing, and the screen keeps opening on page 0. That keeps every existing route working exactly as today.

To turn a name into an index, I will not hard-code 0 and 1. A new private `findPageIndex` walks `pagerAdapter.getFragments()`, the same array `onBackPressed` already iterates. It returns the position of the fragment whose type matches the requested name: `SearchConfigFragment` for "search" and `ConfigAllLeftFragment` for "manual". It returns -1 when the page does not exist or the adapter or fragment array is null. Matching by type is what the back handler already does to find the search page. It also stays correct if the page order or the scanning flag changes, which a fixed index would not.

A public `selectPage(String page, boolean smoothScroll)` uses that lookup. If the index is -1, or `viewPager` is still null, it returns false and leaves the pager alone. Otherwise it calls `setCurrentItem(index, smoothScroll)`, but only when the index differs from the current item, and returns true. I make this public because a fragment inside the pager may later want to send the user to the other page, and the boolean answer tells it whether that page exists. `ScrollViewPager` is probably a `ViewPager` subclass, since the class already calls `getCurrentItem` on it, so the two-argument `setCurrentItem` should be available. That still has to be checked against the library.

The fallback when scanning is off needs no special branch. The search page is not in the adapter, so `findPageIndex` returns -1 and `selectPage` returns false. The pager stays on its only page, which is the manual-add page. That is exactly the behaviour the task asks for. I will note it next to the existing comment in the scanning-off branch of `initAdapter`, because that is where a reader looks to learn what the single-page mode does.

Where to apply the extra in `onCreate` matters. It has to run after `initAdapter`, because before that `pagerAdapter` is null and the lookup would always miss. It must also run only when the `Bundle` passed to `onCreate` is null, meaning a fresh start. After a rotation or process restore, the pager keeps its own saved state under its view id and restores the page the user was on. If the intent, which still carries the original extra, were applied again, it would pull the user back to the start page every time the device turns. Guarding on `instance == null` gives the extra the first word and the user the last.

The same rule shapes a private `selectPage(Intent)` overload used from `onCreate`. It returns early on a null intent and otherwise passes the extra's value with `smoothScroll` set to false. A jump during creation should not animate, because the screen is not visible yet.

Then there is the case where the screen is already open and a new request arrives. That can happen if the route starts it with single-top or reorder-to-front behaviour. Today such a request would be silently ignored, with no `onNewIntent` override at all. I will add one that calls super, stores the intent with `setIntent`, and switches pages only when the new intent actually has the extra. A bare re-launch therefore does not reset a page the user chose by hand. Here the switch uses smooth scrolling, because the screen is visible and the movement shows the user why the page changed. The override is public, matching how `onActivityResult` is declared in this class.

I also weighed saving the selected index myself in `onSaveInstanceState`. The pager already persists its current item, and a second copy would only create two sources of truth that could disagree. Skipping the extra on recreation is enough.

Comments need updating so they stay true. The header that describes the screen should mention that the start page can be chosen by intent. The `viewPager` field comment says its current item selects the fragment in `getCurrentFragment`; it should also say that `selectPage` moves it. The comment in the two-page branch names index 1 as the page that `onBackPressed` stops, and it should add that a search request opens that page. Two behaviours tie in here. `onActivityResult` forwards only to the current page's fragment. `onBackPressed` stops the search fragment wherever it sits. Neither changes: switching pages on request is the same as the user swiping there.

Some concrete cases. First, scanning is on and the intent carries start_page "search". Today the screen opens on index 0, the manual page. With the change, `findPageIndex` returns 1 and the screen opens on the search page. Second, scanning is off and the same intent arrives. Today and afterwards the screen shows index 0, and `selectPage` returns false. Third, an intent with start_page "foo" or no extra gives index 0 before and after. Fourth, a user opens with "search", swipes to the manual page and rotates. The `Bundle` is non-null, the extra is skipped, and the pager restores index 0, the manual page.

Nothing outside the class needs to change for existing behaviour. Routes that pass no extra are unaffected. The adapter still has two pages when scanning is on, so an assertion that `getCount()` is 2 still holds, and `getFragment(1)` is still the search page. A test should pin down four things. A fresh start with "search" lands on index 1 when scanning is on. The same request with scanning off stays on index 0 and `selectPage` returns false. An unknown value leaves index 0. Recreating the activity with a saved state does not re-apply the extra. A further check through `onNewIntent` should show that an intent without the extra leaves the current page alone, while one with "manual" moves back to index 0.

@@ -4,6 +4,8 @@
  * pager and then builds the adapter, so getCurrentFragment and onActivityResult depend on both
  * being set. The screen listens on the SDK event bus from onCreate to onDestroy and finishes on a
  * matching close event. At start it also fetches the FAQ config, but only when none is cached.
+ * A caller may choose the page the screen opens on by name through EXTRA_START_PAGE; a request
+ * for the search page falls back to the manual-add page when scanning is switched off.
  */
 package com.tuya.onelock.config.activity;
 
@@ -42,7 +44,24 @@
 public class ConfigAllDMSActivity extends BaseActivity implements ActivityCloseEvent {
 
     /**
+     * Intent extra naming the page the screen opens on. Accepted values are
+     * {@link #PAGE_MANUAL} and {@link #PAGE_SEARCH}; anything else, or no extra, opens the
+     * manual-add page as before.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Value of {@link #EXTRA_START_PAGE} for the manual-add page.
+     */
+    public static final String PAGE_MANUAL = "manual";
+    /**
+     * Value of {@link #EXTRA_START_PAGE} for the search page. When scanning is switched off
+     * there is no search page and the manual-add page is shown instead.
+     */
+    public static final String PAGE_SEARCH = "search";
+
+    /**
      * Found in initViewPager; its current item index selects the fragment in getCurrentFragment.
+     * selectPage moves it to a page requested by name.
      */
     public ScrollViewPager viewPager;
     /**
@@ -92,6 +111,11 @@
         initData();
         initViewPager();
         initAdapter();
+        // On a fresh start the page comes from the intent. After recreation the pager restores
+        // the page the user was on, so the extra must not override it.
+        if (instance == null) {
+            selectPage(getIntent());
+        }
         fetchCommonConfig();
     }
 
@@ -130,6 +154,17 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new request reaching the open screen switches to the page it asks for; a request
+        // without the extra leaves the page the user is on alone.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            selectPage(intent.getStringExtra(EXTRA_START_PAGE), true);
+        }
+    }
+
+    @Override
     public void onEvent(CloseEventBean bean) {
         if (null != bean) {
             List<String> events = bean.getPages();
@@ -156,6 +191,57 @@
     public Fragment getCurrentFragment(){
         int index = viewPager.getCurrentItem();
         return pagerAdapter.getFragment(index);
+    }
+
+    /**
+     * Opens the page named by {@link #EXTRA_START_PAGE} in the given intent. Without the extra
+     * the pager stays on its first page.
+     */
+    private void selectPage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        selectPage(intent.getStringExtra(EXTRA_START_PAGE), false);
+    }
+
+    /**
+     * Switches the pager to the named page. Returns false when the name is unknown or the page
+     * does not exist on this screen, for example the search page with scanning switched off; the
+     * pager then stays where it is.
+     */
+    public boolean selectPage(String page, boolean smoothScroll) {
+        int index = findPageIndex(page);
+        if (index < 0 || viewPager == null) {
+            return false;
+        }
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, smoothScroll);
+        }
+        return true;
+    }
+
+    /**
+     * Looks the page up by the fragment type it holds rather than by a fixed position, so the
+     * answer stays right whether or not the search page is present. Returns -1 when not found.
+     */
+    private int findPageIndex(String page) {
+        if (pagerAdapter == null || page == null) {
+            return -1;
+        }
+        Fragment[] fragmentList = pagerAdapter.getFragments();
+        if (fragmentList == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragmentList.length; i++) {
+            Fragment fragment = fragmentList[i];
+            if (PAGE_SEARCH.equals(page) && fragment instanceof SearchConfigFragment) {
+                return i;
+            }
+            if (PAGE_MANUAL.equals(page) && fragment instanceof ConfigAllLeftFragment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public  void hideTabs(){
@@ -176,7 +262,8 @@
                     });
             viewPager.setAdapter(pagerAdapter);
             // The tab bar is still set up but hidden, so the single page shows without tabs, and
-            // setTitle names the screen instead.
+            // setTitle names the screen instead. A request for the search page finds no such
+            // page here and stays on the manual-add page.
             setupTabs(viewPager).setVisibility(View.GONE);
             setTitle(getString(R.string.home_add_device));
         }else {
@@ -187,7 +274,8 @@
                             new SearchConfigFragment()
                     });
             viewPager.setAdapter(pagerAdapter);
-            // Two pages with visible tabs; index 1 is the search page that onBackPressed stops.
+            // Two pages with visible tabs; index 1 is the search page that onBackPressed stops
+            // and that a request for PAGE_SEARCH opens.
             setupTabs(viewPager);
         }
     }
